A logger is only built when the concrete fragment extends the logger base directly. A fragment that goes through an intermediate base class silently gets null, or whatever type sits second in that class's own arguments. Such fragments should get their declared logger too, while direct subclasses keep today's result.

createLogger looks at javaClass.genericSuperclass and nothing further up. If that is not a ParameterizedType it returns null, and otherwise it instantiates actualTypeArguments[1]. That index only means "the logger" when the direct superclass is MvpBaseLoggerFragment itself. With a shared base in between, the lookup reads the wrong level of the hierarchy, and the empty catch hides most of the consequences.

Climbing to the right level is necessary but not sufficient. An intermediate class may be generic and simply forward its own parameter, in which case the argument found at the top is a type variable and the cast to Class yields null. That would even break a case that works today, where the forwarded logger happens to be in second position. So I carry the arguments along on the way up: at each step the current class's type parameters are paired with the arguments known for it, and those replace any matching variables in its superclass's arguments. An abstract factory method would avoid reflection, but it would force every subclass to change.

Take Leaf extending Mid, where Mid extends MvpBaseLoggerFragment<SomePresenter, SomeLogger>. Today genericSuperclass is the plain class Mid, so the result is null; with the walk, the second step finds SomeLogger and instantiates it. If Mid<T> passes T as the logger and Leaf extends Mid<SomeLogger>, index 1 is out of range today, the exception is swallowed and null comes back; afterwards T resolves to SomeLogger. A direct subclass takes one step and reads the same argument as now.

Null remains the answer for a raw superclass, a logger argument that is itself parameterized, or a class that newInstance cannot build. The visible effect is that some fragments now run a logger constructor that never ran before, which is the point. Tests should pin down the direct case, a non-generic intermediate class, a generic one that forwards its parameter in a different position, and the null result for a parameterized logger type. The comments describing the direct-superclass limit have to change as well.

@@ -20,6 +20,7 @@
 import com.alralin.nounsdk.proguard.mvp.BasePresenter
 import com.alralin.nounsdk.proguard.mvp.BaseView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.HashMap
 
 abstract class MvpBaseLoggerFragment<P : BasePresenter<out BaseModel, out BaseView>, L : BaseLogger> : MvpBaseFragment<P>(), FragmentLifecycleLogger {
@@ -69,21 +70,22 @@
         clearViewCache()
     }
 
-    // Instantiates the second type argument of the concrete subclass reflectively; null on any failure.
+    // Instantiates the type that the concrete class binds to L reflectively; null on any failure.
     private fun <T> createLogger(): T? {
         try {
-            // genericSuperclass is only the direct superclass, so this works only when the
-            // concrete class extends this one directly; index 1 is the L argument. If that
+            // Climbs to this class, replacing type variables that intermediate classes forward
+            // with the arguments given further down; index 1 is then the L argument. If that
             // argument is itself parameterized, the cast yields null; if the class has no usable
             // no-arg constructor, newInstance throws and the catch returns null.
-            var superClass = javaClass.genericSuperclass
-
-            if (superClass != null) {
-                if(superClass !is ParameterizedType) {
-                    return null
-                }
-                return (superClass.actualTypeArguments[1] as? Class<T>)?.newInstance()
+            var current: Class<*> = javaClass
+            var arguments: List<Type> = emptyList()
+            while (current != MvpBaseLoggerFragment::class.java) {
+                val bound: Map<Type, Type> = current.typeParameters.zip(arguments).toMap()
+                val superType = current.genericSuperclass as? ParameterizedType
+                arguments = superType?.actualTypeArguments?.map { bound[it] ?: it } ?: emptyList()
+                current = current.superclass ?: return null
             }
+            return (arguments.getOrNull(1) as? Class<T>)?.newInstance()
 
         } catch (e: Exception ) {}
 
